When an administrator enters the operation log date range backwards, with the "from" date later than the "to" date, the search quietly returns nothing. The count is zero and the page is empty, as if no log existed in that period. The filter should instead cover every day between the two dates, whichever order they were typed in. This matters because an empty result reads as "nothing happened in this period", which is misleading on an audit screen. A range given in the right order, a single bound, or no bounds must behave exactly as today.

The search builds an AutoSelect from the form in getOperationHistoryAutoSelect twice, once for the count and once for the page. The date filter has two independent conditions. When searchFrom is not blank, insertDate must be greater than or equal to midnight of that day. When searchTo is not blank, the day is first moved forward with SinaburoUtil.getNextDay, and insertDate must be strictly less than midnight of that next day. Neither condition checks the other.

That independence is the weakness. Nothing relates searchFrom to searchTo, so if the from day is later than the to day, the two conditions describe an empty interval. The database returns zero rows, the count is zero, and setPaging gets a total of zero. The user sees an empty list with no hint that the input was reversed.

Take searchFrom "2024-05-10" and searchTo "2024-05-01". Today the where clause is insertDate >= 2024-05-10 00:00 and insertDate < 2024-05-02 00:00. No timestamp satisfies both. After the fix the ends are swapped before the bounds are built, so the clause becomes insertDate >= 2024-05-01 00:00 and insertDate < the midnight after 2024-05-10. That is every row from May 1 through May 10. The second form assumes getNextDay returns the following day, as the existing comment on the upper bound says.

A range in the right order must not move at all. With searchFrom "2024-05-01" and searchTo "2024-05-10", the from day is not after the to day, so nothing is swapped and the clause is the same as today. When both ends are the same day, "after" is false, no swap happens, and the result is still that single day from midnight to the next midnight.

I decide whether to swap by parsing both ends with the same SinaburoUtil.convertStringToTimestamp call and "yyyy-MM-dd" pattern the bounds already use, then comparing them with after. Comparing the raw strings is tempting because yyyy-MM-dd sorts lexicographically. But the parser may well accept unpadded input such as "2024-5-1", and then a string comparison could give the wrong order. Going through the same parser keeps the comparison consistent with the values that actually end up in the query.

I hold the parsed values as java.util.Date. The method probably returns java.sql.Timestamp, which is a Date, so this works whether it returns Timestamp or a plain Date, and the where conditions take the value as an Object anyway. The only new import is java.util.Date.

The swap applies only when both ends are non-blank and both parse to non-null values. If either end is blank, there is only one bound and nothing to order, so the single condition stays exactly as today. If the parser returns null for an unreadable string, I don't guess an order; the bounds are built from the original strings just as now. If the parser throws on bad input instead, the exception is the same one the bound would have raised a moment later, so the error behaviour for bad input doesn't change.

I swap the two strings rather than the computed timestamps. The asymmetric handling must follow the day that ends up as the upper end: the lower bound is inclusive at midnight, and the upper bound moves to the next day and uses lt. Swapping the strings first and then running the unchanged bound logic on the local fromDay and toDay gives that for free. Swapping timestamps would mean pushing the old from date through getNextDay separately, which duplicates logic and is easy to get wrong.

Another option is to write the swapped values back into the form, so searchFrom and searchTo come back corrected on the screen. I decide against it. The form is the user's input, and searchOperationHistory already writes paging state back into it. Quietly changing the filter fields too would be a second, visible behaviour change that the task doesn't ask for. The swap stays local to the query builder.

Because the swap happens inside getOperationHistoryAutoSelect, the count query and the page query both get the same corrected range. That matters: if only one of them swapped, setPaging would compute pages from a total that doesn't match the rows fetched. I note this in the comment in searchOperationHistory, next to the existing remark that each query gets a freshly built AutoSelect. I also add a sentence to the header comment so the described search behaviour stays accurate. The comment above the date bounds gets a short explanation of the swap, and the comments on the two bounds still hold, since they describe fromDay and toDay after any swap.

Nothing else changes. The selectAdmin handling, the three inner joins, the insertDate desc ordering, and the offset and limit taken from the form stay exactly as they are. insertOperationHistory, findById and findAllOrderById are untouched. The existing test only prints the search result for whatever form it builds, so it keeps compiling and running.

A test should pin down four cases. A reversed range must return the same count and rows as the same two dates in forward order. Equal from and to dates must still return just that day. A range with only searchFrom or only searchTo must give the same results as today. A forward range must be unaffected. It would also help to check that the count from the paging state matches the number of rows across all pages for a reversed range, which confirms both queries see the same interval.

@@ -4,10 +4,12 @@
  * search builds the same filtered, joined query twice: once to count the matches for paging, and
  * once to fetch the requested page newest first. The search form carries both the filter inputs
  * and the paging state, which searchOperationHistory writes back into it before reading the offset
- * and limit.
+ * and limit. A date range whose start is later than its end is searched as if its two ends were
+ * given the other way round.
  */
 package jp.ralnovio.sinaburocast.service;
 
+import java.util.Date;
 import java.util.List;
 
 import jp.ralnovio.sinaburocast.common.util.SinaburoUtil;
@@ -71,7 +73,7 @@
 	public List<OperationHistory> searchOperationHistory(OperationHistoryForm operationHistoryForm) {
 		// The count must come before the page query, because setPaging receives the total and the
 		// offset and limit are then read back from the same form. Each query gets a freshly built
-		// AutoSelect.
+		// AutoSelect, so a reversed date range is corrected identically for the count and the page.
 		long cnt = getOperationHistoryAutoSelect(operationHistoryForm).getCount();
 		operationHistoryForm.setPaging(null, operationHistoryForm.pageNo, cnt);
 		List<OperationHistory> list =
@@ -97,18 +99,49 @@
 			where = where.eq("adminUserId", operationHistoryForm.selectAdmin);
 		}
 
-		// This lower bound is inclusive, starting at midnight of the searchFrom day.
-		if (StringUtil.isNotBlank(operationHistoryForm.searchFrom)) {
-			where = where.ge("insertDate", SinaburoUtil.convertStringToTimestamp(operationHistoryForm.searchFrom,"yyyy-MM-dd"));
+		// When both ends are given and searchFrom is later than searchTo, the two days are swapped
+		// so that the range still covers every day between them instead of matching nothing. The
+		// form itself keeps the values as entered.
+		String fromDay = operationHistoryForm.searchFrom;
+		String toDay = operationHistoryForm.searchTo;
+		if (isReversedRange(fromDay, toDay)) {
+			String tmpDay = fromDay;
+			fromDay = toDay;
+			toDay = tmpDay;
+		}
+
+		// This lower bound is inclusive, starting at midnight of the fromDay day.
+		if (StringUtil.isNotBlank(fromDay)) {
+			where = where.ge("insertDate", SinaburoUtil.convertStringToTimestamp(fromDay,"yyyy-MM-dd"));
 		}
 
 		// The upper bound is moved to midnight of the following day and compared with lt. A
-		// searchTo of day D therefore matches every row inserted on D, but none from D+1.
-		if (StringUtil.isNotBlank(operationHistoryForm.searchTo)) {
-			where = where.lt("insertDate", SinaburoUtil.convertStringToTimestamp(SinaburoUtil.getNextDay(operationHistoryForm.searchTo),"yyyy-MM-dd"));
+		// toDay of day D therefore matches every row inserted on D, but none from D+1.
+		if (StringUtil.isNotBlank(toDay)) {
+			where = where.lt("insertDate", SinaburoUtil.convertStringToTimestamp(SinaburoUtil.getNextDay(toDay),"yyyy-MM-dd"));
 		}
 
 		return autoSelect.where(where).innerJoin("adminUser").innerJoin("screen");
 	}
 
+	/**
+	 * 検索期間の開始日が終了日より後になっているかを判定します。
+	 * @param fromDay 検索開始日(yyyy-MM-dd)
+	 * @param toDay 検索終了日(yyyy-MM-dd)
+	 * @return 開始日が終了日より後の場合true
+	 */
+	private boolean isReversedRange(String fromDay, String toDay) {
+		// Only a range with both ends can be reversed; a single bound is used as it is.
+		if (StringUtil.isBlank(fromDay) || StringUtil.isBlank(toDay)) {
+			return false;
+		}
+		Date from = SinaburoUtil.convertStringToTimestamp(fromDay, "yyyy-MM-dd");
+		Date to = SinaburoUtil.convertStringToTimestamp(toDay, "yyyy-MM-dd");
+		// Without two parsed days there is no order to correct, so the bounds are left as given.
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.after(to);
+	}
+
 }
